Each decodable type is picked by a bare number passed to the constructor, and the AdRequestParcel, AdSizeConfig, ServiceEndpoint, StringPair and TokenHolder creators are built as ParcelCreator(8), (9), (2), (0) and (6). The number-to-type mapping exists only as two parallel switches, in createFromParcel and in newArray, that must be kept in step by hand. I want every kind to have a public name that callers can use. newArray should be driven by a single declared mapping, and callers should be able to ask a creator which class it produces. Every existing kind value must keep decoding and allocating exactly as it does now.

Today the creator's behaviour depends entirely on the int field kind, and the meaning of each value is spelled out twice. createFromParcel has a switch with case 0 through case 11 and a default that builds a SingleIntHolder. newArray has a second switch with the same labels, where each case allocates an array of the matching type. The only things tying the two together are comments: the class header, and the comment at the top of newArray, which says the branches mirror createFromParcel one for one.

That layout has two weak points. Callers have to know the numbers: the ad request creator is built from 8, the size config from 9, the endpoint from 2, the string pair from 0 and the token holder from 6. Nothing in the class gives those numbers a name, so reading new ParcelCreator(9) means counting through the case labels. The second weak point is the double switch. If a branch is ever added or reordered in createFromParcel and newArray is missed, the creator would hand out arrays of one type and objects of another. That only fails later, as an ArrayStoreException when the platform fills the array.

My first step is to give every kind a public static final int constant, KIND_STRING_PAIR for 0 through KIND_EXTRAS_HOLDER for 11, plus KIND_SINGLE_INT_HOLDER for 12. The existing constructor comment already names 12 as one of the values that selects the SingleIntHolder branch, so giving it a name documents current behaviour and changes nothing. The constants are compile-time constants, so they can stand directly as case labels in createFromParcel. I replace each numeric label there with its name. The branch bodies stay untouched, and the inner switches, which work on char field ids, are unaffected.

For newArray I prefer a single declared mapping over a third copy of the numbers. I add a private static Class array, ELEMENT_TYPES, indexed by kind, with one class literal per branch and a trailing comment naming the constant on each row. A public getElementType method returns the entry for kinds from 0 up to the table length, and SingleIntHolder.class for everything else. That reproduces the default branch of both switches. newArray then reduces to a single call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[].

I considered keeping the newArray switch and only swapping its labels for the new constants. That would fix the naming problem but leave the duplication, and it would not give callers any way to find out which type a creator produces. A table is the natural middle ground. It keeps the mapping declarative and in one place, sits right next to the constants, and still lets createFromParcel keep its hand-written decoding per branch.

I also thought about driving createFromParcel itself from a table of field layouts. That would replace every branch body and go far beyond what the naming problem needs, and the branches differ in ways a table would blur. Kind 10 passes constructor arguments in an order different from its field ids. Kind 6 reads only id 15, and kind 9 nests arrays of itself. The decoding stays exactly as written.

The behaviour of newArray has to stay identical, so I check the cases. For new ParcelCreator(9).newArray(3), the current code takes case 9 and returns new AdSizeConfig[3]. The new code finds kind 9 inside the table, picks AdSizeConfig.class at index 9, and Array.newInstance returns an AdSizeConfig[] of length 3. For new ParcelCreator(-1).newArray(2), the current switch falls to default and returns new SingleIntHolder[2]. The new getElementType sees that -1 is not at least 0, so it returns SingleIntHolder.class and the result is again a SingleIntHolder[] of length 2. Kind 12 takes the same route, because 12 is not below the table length of 12.

Negative sizes need care, because the current comment promises a NegativeArraySizeException from the allocation. Array.newInstance throws NegativeArraySizeException for a negative length, so newArray(-1) on any kind still fails with the same exception type. I rewrite the comment to say the exception now comes from Array.newInstance rather than from an array creation expression.

Static initialisation is worth a thought. The stub classes initialise their CREATOR fields by constructing a ParcelCreator, and that runs ParcelCreator's static initialiser, which now builds ELEMENT_TYPES. Class literals such as AdRequestParcel.class do not trigger initialisation of the class they name. So building the table does not start initialising AdRequestParcel or AdSizeConfig while one of them is already mid-initialisation, and no circular-initialisation ordering problem arises.

The file uses raw types throughout, with a raw Parcelable.Creator and a raw ArrayList, so I keep Class raw for the table and the getter's return type. Array.newInstance accepts a raw Class, and the cast to Object[] is safe because every entry is a reference type. The new import is java.lang.reflect.Array, which goes before java.util.ArrayList to keep the imports ordered.

Some comments become false and need mending. The class header currently says newArray switches on the same kind, and that is no longer how it works. I change it to say each kind has a named constant, that newArray and getElementType read one table indexed by kind, and that the table must agree with the branches of createFromParcel. The constructor comment keeps its statement that kind is stored without a range check, and I extend it to say that out-of-range values also give SingleIntHolder from getElementType. The comment inside newArray is replaced as described. The other branch comments refer to kinds by number in prose, for example kind 4's remark about a kind 8 creator, and they stay true.

Callers notice only additions: thirteen public constants and the public getElementType method. The constructor still takes any int, the kind field keeps its name and visibility, and every existing call such as new ParcelCreator(8) compiles and behaves as before. Switching the stub CREATOR fields to the named constants is a sensible follow-up, but it belongs in those classes rather than here.

A test should pin down the agreement that the table now carries. For every kind from 0 to 11, plus 12 and -1, it should check that newArray(1) returns an array whose component type equals getElementType(). It should also decode a minimal parcel with an empty object header through createFromParcel and check that the result is an instance of getElementType(). Finally, it should assert that newArray(-1) still throws NegativeArraySizeException, and that each constant equals the number the branch handles, so reordering the constants is caught.

@@ -5,8 +5,9 @@
  * and each loop pass reads one int header whose low 16 bits pick the field. SafeParcelReader then
  * reads or skips that field, checkEnd runs once the loop stops, and only then is the object
  * constructed. Fields that never appear keep their Java defaults, and a repeated id overwrites the
- * earlier value. newArray switches on the same kind, so its arrays match the objects
- * createFromParcel returns.
+ * earlier value. Each kind has a named KIND_ constant, and one table indexed by kind maps it to the
+ * produced type; newArray and getElementType read that table, so its arrays match the objects
+ * createFromParcel returns as long as the table rows follow the branches in order.
  */
 package app.ads;
 
@@ -16,13 +17,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelCreator implements Parcelable.Creator {
 
+    // Named kinds; each value selects the createFromParcel branch and the array type for one
+    // parcelable class.
+    public static final int KIND_STRING_PAIR = 0;
+    public static final int KIND_COUNT_HOLDER = 1;
+    public static final int KIND_SERVICE_ENDPOINT = 2;
+    public static final int KIND_RANGE_INFO = 3;
+    public static final int KIND_CONTAINER_INFO = 4;
+    public static final int KIND_SIZE_PAIR = 5;
+    public static final int KIND_TOKEN_HOLDER = 6;
+    public static final int KIND_FLAG_SET = 7;
+    public static final int KIND_AD_REQUEST_PARCEL = 8;
+    public static final int KIND_AD_SIZE_CONFIG = 9;
+    public static final int KIND_PAIR_WITH_LONG = 10;
+    public static final int KIND_EXTRAS_HOLDER = 11;
+    // The canonical kind for SingleIntHolder; every value outside 0 to 11 selects the same
+    // branch.
+    public static final int KIND_SINGLE_INT_HOLDER = 12;
+
     /**
-     * kind is stored without a range check; 12, -1 or any value other than 0 to 11 selects the
-     * SingleIntHolder branch in both createFromParcel and newArray.
+     * kind is stored without a range check; KIND_SINGLE_INT_HOLDER (12), -1 or any value other
+     * than 0 to 11 selects the SingleIntHolder branch in createFromParcel and SingleIntHolder as
+     * the element type in newArray and getElementType.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
@@ -36,7 +57,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // The field kind is read once here; each loop then reads one field header at a time.
         switch (kind) {
-            case 0: {
+            case KIND_STRING_PAIR: {
                 // The locals start at null so that a field missing from the parcel reaches the
                 // constructor with that default.
                 String first = null;
@@ -75,7 +96,7 @@
                 return new StringPair(first, second);
             }
 
-            case 1: {
+            case KIND_COUNT_HOLDER: {
                 // Kind 1 reads only id 2, so an id 1 field is skipped and the count comes solely
                 // from id 2, defaulting to 0.
                 int count = 0;
@@ -97,7 +118,7 @@
                 return new CountHolder(count);
             }
 
-            case 2: {
+            case KIND_SERVICE_ENDPOINT: {
                 int number = 0;
                 String text = null;
                 String otherText = null;
@@ -143,7 +164,7 @@
 
             // Id 1 fills rangeStart and id 2 fills kind, which matches the constructor's argument
             // order rather than the order of the locals above.
-            case 3: {
+            case KIND_RANGE_INFO: {
                 // This local kind shadows the field only within this block; the outer switch has
                 // already evaluated the field.
                 int kind = 0;
@@ -175,7 +196,7 @@
                 return new RangeInfo(rangeStart, kind, label);
             }
 
-            case 4: {
+            case KIND_CONTAINER_INFO: {
                 String containerName = null;
                 // request stays null when id 3 is absent, and the ContainerInfo is still built.
                 AdRequestParcel request = null;
@@ -214,7 +235,7 @@
                 return new ContainerInfo(containerName, number, request, kind);
             }
 
-            case 5: {
+            case KIND_SIZE_PAIR: {
                 int width = 0;
                 int height = 0;
                 int dataEnd = SafeParcelReader.readObjectHeader(parcel);
@@ -240,7 +261,7 @@
                 return new SizePair(width, height);
             }
 
-            case 6: {
+            case KIND_TOKEN_HOLDER: {
                 String token = null;
                 int dataEnd = SafeParcelReader.readObjectHeader(parcel);
                 while (parcel.dataPosition() < dataEnd) {
@@ -262,7 +283,7 @@
                 return new TokenHolder(token);
             }
 
-            case 7: {
+            case KIND_FLAG_SET: {
                 boolean firstFlag = false;
                 boolean secondFlag = false;
                 boolean thirdFlag = false;
@@ -294,7 +315,7 @@
                 return new FlagSet(firstFlag, secondFlag, thirdFlag);
             }
 
-            case 8: {
+            case KIND_AD_REQUEST_PARCEL: {
                 // Kind 8 reads 26 fields, ids 1 to 26, each into the local declared in the same
                 // order below.
                 int dataEnd = SafeParcelReader.readObjectHeader(parcel);
@@ -428,7 +449,7 @@
 
             // Ids start at 2. Id 8 nests an array of AdSizeConfig decoded by the same CREATOR, so
             // configs can contain configs.
-            case 9: {
+            case KIND_AD_SIZE_CONFIG: {
                 int dataEnd = SafeParcelReader.readObjectHeader(parcel);
                 String name = null;
                 int width = 0;
@@ -509,7 +530,7 @@
 
             // The constructor takes the id 4 long before the id 3 string, so argument order differs
             // from id order in this branch.
-            case 10: {
+            case KIND_PAIR_WITH_LONG: {
                 int version = 0;
                 int flags = 0;
                 String text = null;
@@ -544,7 +565,7 @@
             }
 
             // Id 1 fills appName, which the constructor takes first.
-            case 11: {
+            case KIND_EXTRAS_HOLDER: {
                 long time = 0L;
                 Bundle inviteMetadata = null;
                 String inviteUrl = null;
@@ -629,50 +650,40 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // The branches mirror createFromParcel one for one, so each kind's array type matches the
-        // object that kind decodes. A negative size throws NegativeArraySizeException from the
-        // allocation.
-        switch(kind) {
-            case 0:
-                return new StringPair[size];
-
-            case 1:
-                return new CountHolder[size];
-
-            case 2:
-                return new ServiceEndpoint[size];
-
-            case 3:
-                return new RangeInfo[size];
-
-            case 4:
-                return new ContainerInfo[size];
-
-            case 5:
-                return new SizePair[size];
-
-            case 6:
-                return new TokenHolder[size];
-
-            case 7:
-                return new FlagSet[size];
-
-            case 8:
-                return new AdRequestParcel[size];
-
-            case 9:
-                return new AdSizeConfig[size];
-
-            case 10:
-                return new PairWithLong[size];
-
-            case 11:
-                return new ExtrasHolder[size];
-
-            default:
-                return new SingleIntHolder[size];
+        // The element type comes from the same table getElementType reads, indexed by kind, so
+        // each kind's array type matches the object that kind decodes. A negative size throws
+        // NegativeArraySizeException from Array.newInstance.
+        return (Object[]) Array.newInstance(getElementType(), size);
+    }
+
+    /**
+     * Returns the class of the objects createFromParcel builds for this creator's kind, which is
+     * also the component type of the arrays newArray allocates. Kinds outside 0 to 11 give
+     * SingleIntHolder.class.
+     */
+    public final Class getElementType() {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
         }
+        return SingleIntHolder.class;
     }
+
+    // Indexed by kind; the rows must follow the KIND_ constants and the branches of
+    // createFromParcel in order. Every kind outside the table maps to SingleIntHolder.
+    private static final Class[] ELEMENT_TYPES = {
+        StringPair.class,       // KIND_STRING_PAIR
+        CountHolder.class,      // KIND_COUNT_HOLDER
+        ServiceEndpoint.class,  // KIND_SERVICE_ENDPOINT
+        RangeInfo.class,        // KIND_RANGE_INFO
+        ContainerInfo.class,    // KIND_CONTAINER_INFO
+        SizePair.class,         // KIND_SIZE_PAIR
+        TokenHolder.class,      // KIND_TOKEN_HOLDER
+        FlagSet.class,          // KIND_FLAG_SET
+        AdRequestParcel.class,  // KIND_AD_REQUEST_PARCEL
+        AdSizeConfig.class,     // KIND_AD_SIZE_CONFIG
+        PairWithLong.class,     // KIND_PAIR_WITH_LONG
+        ExtrasHolder.class,     // KIND_EXTRAS_HOLDER
+    };
 
     // Selects which parcelable type this creator reads and allocates.
     public final int kind;
